Copying PNG options with the copy constructor of PngOptions2 loses the adaptive filtering choice. If adaptive filtering has been switched off on the source, the copy still reports it as on, while preferences such as filter type and interlacing carry over correctly. An image written from copied options can therefore be filtered differently from what was asked, with no error to show why. A copy should report the same adaptive filtering value as its source, whichever way it is set. Freshly created options must keep adaptive filtering on by default. The comments should describe what new and copied options start with.

The fault sits in the copy constructor. After the base class has handled its own state, the constructor assigns preferences one at a time from opts, among them filterType, interlaced, colorResolution and transparent. The list ends at transparent. The last field declared in the class, adaptiveFilter, has no assignment, so the value held by the source never reaches the copy.

What makes this easy to miss is that the field does not end up unset. It is declared with an initializer of true, and Java runs instance initializers right after the super(opts) call returns and before the rest of the constructor body. So the copy always comes out with adaptiveFilter true. When the source also has true, which is the starting value, the copy looks right by coincidence. Only a source that has moved away from the default exposes the gap.

A concrete case: take options with filterType 2, interlaced true and adaptiveFilter false. Under the present lines the copy has filterType 2 and interlaced true, but isAdaptiveFilter returns true. With the missing assignment in place the copy has filterType 2, interlaced true and isAdaptiveFilter returns false. For a second case, options straight from the no-argument constructor, isAdaptiveFilter on the copy returns true both before and after, so the common path does not move.

The consequence is probably in the written image. I expect the PNG encoder to read this flag when it decides between choosing a filter per row and applying the configured filter type, though that still has to be checked. If so, someone who picks a specific filter type and turns adaptive filtering off gets that choice honoured from the original options and overridden from a copy. Both variants decode to the same pixels, since PNG filtering is lossless, so the symptom would be an unexpected file size or encoding time rather than a broken picture.

The fix I want is the direct one: assign this.adaptiveFilter from opts.adaptiveFilter next to the other assignments. The field is private to this class, so the base constructor has no ordinary way to set it, and even if it did, the initializer would overwrite the value afterwards. The assignment has to live in this constructor body, after the super call, and that is where its siblings already are.

I considered going through accessors instead, or having both constructors share a helper that fills the fields. The constructor's own comment says it copies fields directly and that no setter runs, and there is no reason to break that convention for one boolean. A helper would not prevent the mistake either, because a list of assignments can lose an entry wherever it is kept. Removing the initializer and setting true in the no-argument constructor would turn a forgotten copy into false instead of true, which is just a different wrong answer.

The comments need attention because they help the gap hide. The class comment says that adaptive filtering starts as true without separating new options from copied ones. For that flag the sentence is accidentally accurate today for copies too, and it stops being accurate once the value is carried over. I want it to say that the starting values belong to a new object and that a copy takes them from its source. The constructor comment can state that every preference declared here is copied, and why the flag with the true initializer depends on it.

I also want a short remark at the adaptiveFilter declaration, since that is where the trap originates: the initializer runs in the copy constructor as well, so the source's value must be assigned there. On isAdaptiveFilter a brief description that the default holds for new options and that a copy starts with its source's value tells a caller what to expect without reading the constructor. None of this alters behaviour; it keeps the written contract in line with the one-line correction.

For compatibility, the signature stays the same, and the only result that differs is the one that is wrong now: a copy of options with adaptive filtering off reports off instead of on. Code that relies on a copy silently switching it back on would notice, but that is hard to defend as intended when the neighbouring preferences are preserved. The assignment copies a primitive, so the two objects remain independent, and changing the flag on one later does not affect the other. Null input is unaffected, as opts already goes to the base constructor and is dereferenced by the existing assignments.

A test should give the source non-default values, because a default source passes even with the fault. It should turn adaptive filtering off, copy, and expect isAdaptiveFilter to be false; then copy that copy and expect false again, so the value survives more than one step. It should also check that new options and a copy of them still report true, and that turning the flag back on in the source after copying leaves the copy at false.

@@ -1,7 +1,8 @@
 /*
  * Holds PNG writing preferences on top of ImageOptionsBase2: palette use, colour type, filter
- * type, interlacing, colour resolution, transparency and adaptive filtering. Palette use and
- * adaptive filtering start as true, the byte fields start at 0 and the other flags start as false.
+ * type, interlacing, colour resolution, transparency and adaptive filtering. In a new object,
+ * palette use and adaptive filtering start as true, the byte fields start at 0 and the other flags
+ * start as false; a copy takes all of these values from its source instead.
  * Only setColorResolution checks its input.
  */
 package com.aspose.imaging.internal.options2;
@@ -17,6 +18,8 @@
     private boolean interlaced;
     private byte colorResolution;
     private boolean transparent;
+    // This initializer also runs in the copy constructor, so the source's value has to be assigned
+    // there; otherwise a copy would always start with adaptive filtering on.
     private boolean adaptiveFilter = true;
 
     public PngOptions2() {
@@ -24,7 +27,8 @@
 
     /**
      * Copies fields directly from the source after the base class copies its own state; no setter
-     * runs, so no checks are repeated.
+     * runs, so no checks are repeated. Every preference declared in this class is copied, including
+     * adaptive filtering, which would otherwise fall back to its starting value of true.
      */
     public PngOptions2(PngOptions2 opts) {
         super(opts);
@@ -34,8 +38,13 @@
         this.interlaced = opts.interlaced;
         this.colorResolution = opts.colorResolution;
         this.transparent = opts.transparent;
+        this.adaptiveFilter = opts.adaptiveFilter;
     }
 
+    /**
+     * Tells whether adaptive filtering is on. It is on by default in new options; a copy starts
+     * with the value of the options it was made from.
+     */
     public boolean isAdaptiveFilter() {
         return this.adaptiveFilter;
     }
